This activity repeats itself in several places, which makes the next change risky. Three message helpers each look up the main fragment the same way, and two of them copy the same walk over category fragments and the newest fragment, including the added-checks. Four start methods build near-identical intents. The intent keys and type names appear as bare strings in both the start methods and the code that reads them. The permission handler buries the save and snackbar logic in nested conditions. Please consolidate this without changing any behaviour.

The activity has three jobs: choose a list fragment from the launch intent, relay handler messages to fragments that live under the main fragment, and finish a pending save once storage permission is answered. Each job repeats code, and the repeated copies can drift apart the next time someone edits one of them.

The clearest case is applyGroupEnable and reloadGroup. Both fetch the main fragment with a cast over findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]). Both take getCateFragmentIdSet, look up each CategoryFragment by id and skip those that are not added. Both then check the newest fragment for null and for isAdded. The only real difference is the call made on each fragment: setGroupEnable(groups) in one, and loadGroup(id) or reloadGroup(id) in the other. In reloadGroup the newest fragment is even fetched three times through mainFragment.getNewestFragment(). loadFreeWorkList repeats the same lookup and fetches getFreeFragment() three times.

My plan is to pull the lookup into a small findMainFragment method and the fan-out into a forEachGroupFragment method. That method takes a private two-method callback, one method for category fragments and one for the newest fragment. I want two methods rather than one taking a common Fragment type because the calls differ in name: category fragments get loadGroup while the newest fragment gets reloadGroup. A single callback would force an instanceof check or a cast back, which is worse than the duplication it replaces. The callers become anonymous classes. I avoid lambdas because nothing else in the class uses them, and I would rather not depend on the build's language level. The captured groups and id parameters therefore become final.

Another option is to pass a flag such as an enum for "enable" or "reload" into one shared method with a switch inside. I reject it because that method would have to carry arguments for both operations, the set and the id, and every future operation would widen it. With the callback, the walk stays in one place and each operation keeps its own arguments.

The walk in forEachGroupFragment keeps the existing order: category fragments in the set's iteration order first, then the newest fragment. The added-checks stay as they are. Category fragments are still not checked for null, because the current code does not check them and adding a check would change behaviour. The newest fragment is now fetched once into a local. That matches the present results as long as getNewestFragment is a plain getter, which it very probably is. loadFreeWorkList keeps its null-then-isAdded order, with getFreeFragment read once into a FreeFragment local.

The second duplication is the intent contract. The extra names "type", "title" and "id", and the type values "finishedPics", "free", "myWork" and "category", are written once in the static start methods and again in setupTitle and initView. A typo on either side would quietly send the user to a CategoryFragment with id 0, because that is the fallback in initView. I add private constants for the three keys and four types and use them on both sides. The string values stay exactly the same, so intents built elsewhere, or restored by the system, keep working. The "id" key for the fragment's own arguments bundle is a separate contract with CategoryFragment, so I leave it as a literal. Mixing it with the intent key would suggest a link that does not exist. The handler's data keys "set", "size" and "id" also belong to a different contract, and they stay as they are.

The four start methods differ only in the type, the title, and the extra id for categories. A private static buildIntent(activity, type, title) creates the Intent for ContainActivity with both extras and returns it. The three fixed screens become a single startActivity call. startCategoryActivity adds EXTRA_ID before starting. The order in which extras go into the bundle changes for categories, since title now comes before id, but a Bundle is keyed, so nothing can observe that. The public signatures stay the same, so the calls from the home screen compile and behave as they do today.

Take an example. startCategoryActivity(activity, 7, "Animals") now yields an intent with type "category", id 7 and title "Animals". After the change it yields the same three extras. initView reads "category", which matches none of the three named types, falls through, reads id 7 and builds a CategoryFragment with 7 in its arguments. setupTitle shows "Animals". startFreeActivity still sets type "free" and the free_ string as the title, so initView still builds a FreeFragment.

The permission handler has a nested condition: it tests workPath != null || workBmp != null, and inside that it branches again on the same two fields. I split it into savePendingWork, which saves workPath if set, otherwise workBmp if set, and returns whether it saved anything, and showSavedSnackbar, which holds the styling. The outer branch becomes: on denial or empty results show the toast, else if savePendingWork() returns true show the snackbar. The clearing of workPath and workBmp after every outcome stays below that branch unchanged, together with its comment. The comment about neither target being set moves onto savePendingWork, where it still holds.

Two more examples. With the permission granted, workPath null and a bitmap in workBmp, which is what the free and my-work fragments set, the current code saves the bitmap, shows the dark snackbar and clears both fields. The new code does the same: savePendingWork skips the path, saves the bitmap and returns true, so the snackbar appears. With both fields null, the current code skips the inner block and shows nothing. The new code gets false from savePendingWork and also shows nothing. If both are set, the path still wins because it is checked first.

One more place has to change. Once applyGroupEnable and reloadGroup no longer declare a Set<Long> local, java.util.Set is unused, so I drop that import. HashSet is still needed for the handler cast and the parameter type. The existing comments about the fan-out now describe the new shared method, so I move the description there and keep the short notes on the two callers accurate: which call each sends, and that unadded fragments are skipped.

Some things I leave alone on purpose: the request code 609, the snackbar colours 0xFF2B262D and 0xFFFFFFFF, the static isDestroy flag, the transitions, and onRestart clearing the intent. None of them is duplicated, and changing them would go beyond consolidation. A crash when the main fragment cannot be found by tag is also kept as it is, since adding a null guard would be a behaviour change and not a refactor.

A test should pin down that each start method produces the same extras as before, especially that the category intent carries type "category", the given id and the given title. It should check that initView builds the matching fragment for each type and a CategoryFragment for an unknown one. For the handler, a fake main fragment with one added and one unadded category fragment should show that only the added one receives setGroupEnable or loadGroup, and that the newest fragment receives reloadGroup only when it is present and added. For the permission result, the cases are: path only, bitmap only, both set, neither set, and denial. The last two must not show a snackbar, and every case must leave both fields null.

@@ -37,9 +37,17 @@
 import com.ixvetix.colorbyletters.util.FileUtil;
 
 import java.util.HashSet;
-import java.util.Set;
 
 public class ContainActivity extends BaseActivity implements BaseFragment.ToolbarSetupListener {
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_ID = "id";
+
+	private static final String TYPE_FINISHED_PICS = "finishedPics";
+	private static final String TYPE_FREE = "free";
+	private static final String TYPE_MY_WORK = "myWork";
+	private static final String TYPE_CATEGORY = "category";
+
 	private BroadcastReceiver receiver;
 	Fragment fragment;
 
@@ -92,7 +100,7 @@
 
 	@Override
 	public void setupTitle() {
-		String title = getIntent().getStringExtra("title");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		// A null or empty title falls back to the app name.
 		if (TextUtils.isEmpty(title)) {
 			toolbar.setTitle(R.string.app_name);
@@ -105,15 +113,15 @@
 	public void initView() {
 		// Any type other than the three named, including "category" or a missing extra, yields a
 		// CategoryFragment; its id is 0 when the intent carries no "id".
-		String type = getIntent().getStringExtra("type");
-		if ("finishedPics".equals(type)) {
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		if (TYPE_FINISHED_PICS.equals(type)) {
 			fragment = new FinPicsFragment();
-		} else if ("free".equals(type)) {
+		} else if (TYPE_FREE.equals(type)) {
 			fragment = new FreeFragment();
-		} else if ("myWork".equals(type)) {
+		} else if (TYPE_MY_WORK.equals(type)) {
 			fragment = new MyWorkFragment();
 		} else {
-			long id = getIntent().getLongExtra("id", 0);
+			long id = getIntent().getLongExtra(EXTRA_ID, 0);
 			fragment = new CategoryFragment();
 			Bundle bundle = new Bundle();
 			bundle.putLong("id", id);
@@ -150,49 +158,73 @@
 	}
 
 	/**
-	 * Finds the main fragment under the first name in FragmentHelper.FRAGMENT_NAMES. Hands the set
-	 * to every category fragment it tracks and to its newest fragment, skipping those not added.
-	 */
-	private void applyGroupEnable(HashSet<Integer> groups) {
-		MainFragment mainFragment = (MainFragment) getSupportFragmentManager()
+	 * Receives the main fragment's fragments that take group updates; only added ones are passed.
+	 */
+	private interface GroupFragmentAction {
+		void onCategory(CategoryFragment categoryFragment);
+
+		void onNewest(NewestFragment newestFragment);
+	}
+
+	/**
+	 * Finds the main fragment under the first name in FragmentHelper.FRAGMENT_NAMES.
+	 */
+	private MainFragment findMainFragment() {
+		return (MainFragment) getSupportFragmentManager()
 				.findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
-		Set<Long> set = mainFragment.getCateFragmentIdSet();
-		for (Long aLong : set) {
+	}
+
+	/**
+	 * Hands every category fragment the main fragment tracks, then its newest fragment, to the
+	 * action, skipping those not added.
+	 */
+	private void forEachGroupFragment(GroupFragmentAction action) {
+		MainFragment mainFragment = findMainFragment();
+		for (Long aLong : mainFragment.getCateFragmentIdSet()) {
 			CategoryFragment categoryFragment = mainFragment.getCateFragmentById(aLong);
 			if (categoryFragment.isAdded()) {
+				action.onCategory(categoryFragment);
+			}
+		}
+
+		NewestFragment newestFragment = mainFragment.getNewestFragment();
+		if (newestFragment != null && newestFragment.isAdded()) {
+			action.onNewest(newestFragment);
+		}
+	}
+
+	/**
+	 * Hands the set to every added category fragment and to the added newest fragment.
+	 */
+	private void applyGroupEnable(final HashSet<Integer> groups) {
+		forEachGroupFragment(new GroupFragmentAction() {
+			@Override
+			public void onCategory(CategoryFragment categoryFragment) {
 				categoryFragment.setGroupEnable(groups);
 			}
-		}
-
-		NewestFragment newestFragment = mainFragment.getNewestFragment();
-		if (newestFragment != null) {
-			if (newestFragment.isAdded()) {
+
+			@Override
+			public void onNewest(NewestFragment newestFragment) {
 				newestFragment.setGroupEnable(groups);
 			}
-		}
-	}
-
-	/**
-	 * Same fan-out as applyGroupEnable, except each added category fragment loads group id and the
-	 * newest fragment reloads it.
-	 */
-	private void reloadGroup(long id) {
-		MainFragment mainFragment = (MainFragment) getSupportFragmentManager()
-				.findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
-
-		Set<Long> set = mainFragment.getCateFragmentIdSet();
-		for (Long aLong : set) {
-			CategoryFragment categoryFragment = mainFragment.getCateFragmentById(aLong);
-			if (categoryFragment.isAdded()) {
+		});
+	}
+
+	/**
+	 * Each added category fragment loads group id and the added newest fragment reloads it.
+	 */
+	private void reloadGroup(final long id) {
+		forEachGroupFragment(new GroupFragmentAction() {
+			@Override
+			public void onCategory(CategoryFragment categoryFragment) {
 				categoryFragment.loadGroup(id);
 			}
-		}
-
-		if (mainFragment.getNewestFragment() != null) {
-			if (mainFragment.getNewestFragment().isAdded()) {
-				mainFragment.getNewestFragment().reloadGroup(id);
-			}
-		}
+
+			@Override
+			public void onNewest(NewestFragment newestFragment) {
+				newestFragment.reloadGroup(id);
+			}
+		});
 	}
 
 	/**
@@ -200,12 +232,9 @@
 	 * is added.
 	 */
 	private void loadFreeWorkList(int pos) {
-		MainFragment mainFragment = (MainFragment) getSupportFragmentManager()
-				.findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
-		if (mainFragment.getFreeFragment() != null) {
-			if (mainFragment.getFreeFragment().isAdded()) {
-				mainFragment.getFreeFragment().load(pos);
-			}
+		FreeFragment freeFragment = findMainFragment().getFreeFragment();
+		if (freeFragment != null && freeFragment.isAdded()) {
+			freeFragment.load(pos);
 		}
 	}
 
@@ -257,33 +286,58 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
+	private static Intent buildIntent(Activity activity, String type, String title) {
+		Intent intent = new Intent(activity, ContainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	public static void startFreeActivity(Activity activity) {
-		Intent intent = new Intent(activity, ContainActivity.class);
-		intent.putExtra("type", "free");
-		intent.putExtra("title", activity.getString(R.string.free_));
+		activity.startActivity(buildIntent(activity, TYPE_FREE, activity.getString(R.string.free_)));
+	}
+
+	public static void startMyWorkActivity(Activity activity) {
+		activity.startActivity(buildIntent(activity, TYPE_MY_WORK, activity.getString(R.string.my_work)));
+	}
+
+	public static void startFinishedPicsActivity(Activity activity) {
+		activity.startActivity(buildIntent(activity, TYPE_FINISHED_PICS, activity.getString(R.string.menu_gallery)));
+	}
+
+	public static void startCategoryActivity(Activity activity, long id, String title) {
+		Intent intent = buildIntent(activity, TYPE_CATEGORY, title);
+		intent.putExtra(EXTRA_ID, id);
 		activity.startActivity(intent);
 	}
 
-	public static void startMyWorkActivity(Activity activity) {
-		Intent intent = new Intent(activity, ContainActivity.class);
-		intent.putExtra("type", "myWork");
-		intent.putExtra("title", activity.getString(R.string.my_work));
-		activity.startActivity(intent);
-	}
-
-	public static void startFinishedPicsActivity(Activity activity) {
-		Intent intent = new Intent(activity, ContainActivity.class);
-		intent.putExtra("type", "finishedPics");
-		intent.putExtra("title", activity.getString(R.string.menu_gallery));
-		activity.startActivity(intent);
-	}
-
-	public static void startCategoryActivity(Activity activity, long id, String title) {
-		Intent intent = new Intent(activity, ContainActivity.class);
-		intent.putExtra("type", "category");
-		intent.putExtra("id", id);
-		intent.putExtra("title", title);
-		activity.startActivity(intent);
+	/**
+	 * Saves workPath if set, otherwise workBmp if set. When neither target was set, nothing is
+	 * saved and false is returned, so no snackbar appears.
+	 */
+	private boolean savePendingWork() {
+		if (workPath != null) {
+			FileUtil.save(this, workPath, true);
+			return true;
+		}
+		if (workBmp != null) {
+			FileUtil.save(this, workBmp, true);
+			return true;
+		}
+		return false;
+	}
+
+	private void showSavedSnackbar() {
+		Snackbar snackbar = Snackbar.make(
+				findViewById(R.id.content),
+				R.string.save_to_album,
+				Snackbar.LENGTH_SHORT);
+		// The snackbar is restyled with a dark background, and its text view is looked up by id to
+		// turn the text white.
+		snackbar.getView().setBackgroundColor(0xFF2B262D);
+		((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
+				.setTextColor(0xFFFFFFFF);
+		snackbar.show();
 	}
 
 	@Override
@@ -293,25 +347,8 @@
 			// an interrupted request delivers empty results
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, R.string.permission_storage, Toast.LENGTH_SHORT).show();
-			} else {
-				// When neither target was set, nothing is saved and no snackbar appears.
-				if (workPath != null || workBmp != null) {
-					if (workPath != null) {
-						FileUtil.save(this, workPath, true);
-					} else if (workBmp != null) {
-						FileUtil.save(this, workBmp, true);
-					}
-					Snackbar snackbar = Snackbar.make(
-							findViewById(R.id.content),
-							R.string.save_to_album,
-							Snackbar.LENGTH_SHORT);
-					// The snackbar is restyled with a dark background, and its text view is looked
-					// up by id to turn the text white.
-					snackbar.getView().setBackgroundColor(0xFF2B262D);
-					((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
-							.setTextColor(0xFFFFFFFF);
-					snackbar.show();
-				}
+			} else if (savePendingWork()) {
+				showSavedSnackbar();
 			}
 			// Cleared on every outcome, including denial, so a later grant cannot save an earlier
 			// image.
